The money helpers in CartManager lose cents. Subtracting "0.01" from "200000.00" gives "199999.98", adding "0.01" to "200000.01" gives "200000.03", and three items at "1.1" make a line total that prints as 3.3000002. Order totals, the wallet balance and cart totals rest on these results, so they should match what the decimal inputs say. Signatures, the two-decimal output and its locale separator should stay. Amounts with a third decimal should round from their written value. Text that only reads as a float, such as "NaN" or "1.5f", may now fail with NumberFormatException.

The two-argument reduce and add both turn their strings into float, do the arithmetic in float, and only then format with the "0.00" pattern. multiply does the same with the price and returns the float product. So every money amount passes through a type with 24 significant bits before anything is computed, and the two decimals printed at the end describe the float, not the amount that was passed in.

The loss is easy to quantify. Between 131072 and 262144 adjacent floats are 0.015625 apart, which is wider than one cent, so most cent values in that range cannot be told apart properly. Below that range the spacing is finer, but each operand and the result are still rounded separately, and those small errors can add up to a wrong last digit. Above it, things only get worse.

Take reduce with "200000.00" and "0.01". The exact answer is 199999.99, but the nearest float to it is 199999.984375, and the pattern prints that as "199999.98". In add, "200000.01" is already stored as 200000.015625; adding 0.01 lands nearest to 200000.03125, and the output is "200000.03" instead of "200000.02". With decimal arithmetic the same calls return "199999.99" and "200000.02".

multiply shows the problem at everyday prices. The float for 1.1 is slightly too high, and multiplying it by 3 falls on a tie that rounds up to the float that prints as 3.3000002. The product page turns the result of multiply straight into a string, so that tail can end up as text. If I take the product in decimal, I get exactly 3.3, and the nearest float to that prints as 3.3.

These results matter to callers. The order screen subtracts a coupon's money from the total through reduce, and the wallet screen writes the result of add back into the same variable it passes in. That second pattern means a cent lost in one call becomes part of the input of the next, so the error can build up instead of staying at a single cent.

Switching to double would be the smallest change, and it would cure the examples above. I still prefer BigDecimal, because double only moves the limit further out: it cannot hold 0.1 or 1.015 exactly either, so results that sit on a rounding boundary would still depend on binary noise. The inputs are decimal strings, BigDecimal reads them as they are written, and addition, subtraction and multiplication on it are exact. Rounding then happens once, when the result is printed.

The parsing needs some care. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor rejects them, so an amount like " 3.5 " would start to fail if I simply swapped one for the other. A small private helper that trims first keeps such input working. Text that is not a number still raises NumberFormatException. What does change is input that is only meaningful as a float, such as "NaN", "Infinity" or "1.5f": that now raises the same exception. I consider that right for money, and the class comment should say so.

For the output I keep DecimalFormat with the same "0.00" pattern, and hand it the BigDecimal directly. It formats that value without going through a binary type, and its default rounding, half to the even neighbour, remains in force. The separator still comes from the default locale. I put this in one private helper as well, since reduce and add need identical formatting and the comment about the pattern then lives in a single place.

Amounts with more than two decimals can come out differently, and I want that to be deliberate. Adding "0" to "1.015" currently prints "1.01", because the float for 1.015 lies just below the half. In decimal it is a true half, and rounding to the even neighbour gives "1.02". On the other hand, "0.125" plus "0" is exact in both worlds and prints "0.12" either way. Negative results keep their minus sign, so "1.25" minus "3.5" is still "-2.25".

multiply has to keep returning float, because the cart screen assigns it to a float variable and a wider return type would not compile there. That leaves one unavoidable rounding when the exact product is narrowed, so a very large line total still cannot carry every cent. I would rather state that limit in its comment than pretend it is gone. The quantity continues to go through Integer.parseInt, so a quantity such as "2.5" is rejected as it is today, and the quantity is parsed before the price as now.

One thing I leave alone is the locale separator. Where the default locale writes a decimal comma, the output of add does not parse when it is passed back in, and that holds before and after this work. Fixing it would change the text that users in those locales see, which is a separate decision and probably involves how the screens display these strings. It is worth checking on its own, but mixing it in here would blur what this change is about.

Tests should pin the four results named above, with the locale set to one that uses a decimal point: "199999.99" for the subtraction, "200000.02" for the addition, 3.3f for quantity "3" at "1.1", and "1.02" for "1.015" plus "0". Beside those I would keep the plain cases, "3.5" minus "1.25" as "2.25", "1.5" plus "2.25" as "3.75" and "2" at "3.5" as 7.0, along with an amount padded with blanks and a NumberFormatException for "abc" and "NaN". A loop that adds "0.01" repeatedly to a balance above 200000 would cover the wallet pattern well, because that is where the float version drifts.

@@ -2,8 +2,10 @@
  * Groups cart and coupon requests with small string arithmetic helpers. Each request method builds
  * an MCGateway call, subscribes it on the io scheduler, observes on the main thread and hands the
  * result to the supplied AbsAPICallback. Nothing is returned, so results and failures arrive only
- * through that callback. The arithmetic helpers parse their string inputs and throw
- * NumberFormatException for text that is not a number.
+ * through that callback. The quantity helpers calculate with int and the money helpers with
+ * BigDecimal, so that cents are not lost to binary rounding. Both parse their string inputs and
+ * throw NumberFormatException for text that does not parse; for money that includes "NaN" and
+ * float literals such as "1.5f".
  */
 package com.bradeza.mengjie.home.manager;
 
@@ -13,6 +15,7 @@
 import com.bradeza.mengjie.home.model.requestBody.ModifyCartQuantity;
 import com.bradeza.mengjie.home.model.requestBody.RecieveCouponRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,24 +64,26 @@
         return String.valueOf(--i);
     }
 
+    /**
+     * Subtracts the money amount val2 from val1 and prints the result with two decimals, for
+     * example "3.5" minus "1.25" yields "2.25"; a negative result keeps its minus sign. The
+     * subtraction is exact, so "200000.00" minus "0.01" yields "199999.99".
+     */
     public static String reduce(String val1,String val2) {
-        float i = Float.parseFloat(val1);
-        float j = Float.parseFloat(val2);
-        i-=j;
-        // The "0.00" pattern prints two decimals using the default locale's separator, so "3.5"
-        // minus "1.25" yields "2.25", and a negative result keeps its minus sign.
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(i);
+        BigDecimal i = parseMoney(val1);
+        BigDecimal j = parseMoney(val2);
+        return formatMoney(i.subtract(j));
     }
 
+    /**
+     * Adds two money amounts and prints the sum with the same two-decimal formatting as the money
+     * reduce, for example "1.5" plus "2.25" gives "3.75". The addition is exact, so a running
+     * total can be built up by repeated calls without drifting.
+     */
     public static String add(String val1,String val2){
-        float i = Float.parseFloat(val1);
-        float j = Float.parseFloat(val2);
-        i+=j;
-        // Uses the same two-decimal formatting as the float reduce, for example "1.5" plus "2.25"
-        // gives "3.75".
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        return decimalFormat.format(i);
+        BigDecimal i = parseMoney(val1);
+        BigDecimal j = parseMoney(val2);
+        return formatMoney(i.add(j));
     }
 
     /**
@@ -90,13 +95,16 @@
     }
 
     /**
-     * Returns an unformatted float line total, for example quantity "2" at price "3.5" gives 7.0;
-     * float arithmetic may not represent prices such as 0.1 exactly.
+     * Returns an unformatted float line total, for example quantity "2" at price "3.5" gives 7.0.
+     * The product is taken in decimal and only then narrowed to a float, so quantity "3" at price
+     * "1.1" gives 3.3 and not 3.3000002. A total with more digits than a float can hold is still
+     * rounded by that last step.
      */
     public static float multiply(String num, String price) {
         int n = Integer.parseInt(num);
-        float p = Float.parseFloat(price);
-        return n * p;
+        BigDecimal p = parseMoney(price);
+        BigDecimal total = p.multiply(BigDecimal.valueOf(n));
+        return total.floatValue();
     }
 
     /**
@@ -123,4 +131,23 @@
                 .subscribe(absAPICallback);
     }
 
+    /**
+     * Reads a money amount exactly as it is written. Blanks around the number are dropped first,
+     * because BigDecimal, unlike Float.parseFloat, does not accept them.
+     */
+    private static BigDecimal parseMoney(String val) {
+        return new BigDecimal(val.trim());
+    }
+
+    /**
+     * Prints a money amount with two decimals. This is the only place where the money reduce and
+     * add round.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // The "0.00" pattern uses the default locale's separator, and a half goes to the even
+        // neighbour, so 0.125 prints as "0.12" and 1.015 as "1.02".
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        return decimalFormat.format(amount);
+    }
+
 }
